The Spectrum24 status window rewrites every label once a second for as long as it is open, and there is no way to stop that short of closing it. Signal strength, quality and the access point address can change from one second to the next, so a reading is hard to note down or compare while standing in one spot. Users want a way to freeze the display while the window stays open and then turn live updates back on. The window should still open with live values every time.

Today the constructor starts a polling thread that suspends itself on its first step in run. showWin fills the labels once, resumes the thread and shows the window. The loop in run calls refresh and sleeps for a second, forever. The only things that suspend it again are the Close action and a successful Accept, and both also hide the window. While the window is visible, polling is always on.

That is right for watching the link, but it works against reading it. The signal strength label, the quality word and the AP Mac Addr line are the values a user most likely wants to copy or compare, and they are among the ones that may change between refreshes. Closing and reopening does not help, because showWin calls refresh straight away. What is missing is a way to hold the display still while the window stays open.

The window already uses Thread.suspend and Thread.resume as its pause mechanism, so I use the same calls. Freezing the display suspends thrd, and unfreezing resumes it. I could instead add a volatile flag checked inside the while loop in run. That would be a second mechanism beside the existing one, and Close and Accept would still go through suspend. Mixing the two would make the thread's state harder to follow. Staying with suspend and resume keeps one model: the thread runs only when something has resumed it.

For the control, a plain java.awt.Checkbox fits this window best. It is built from AWT Labels and a GridLayout, and a checkbox shows its state at a glance. I add it as a ninth row under strengthL, labelled "Live update" and checked by default. The class also implements ItemListener. Because the rows are counted with i and passed to myl.setRows(i), the extra i++ gives nine rows with no other layout change. The comment that says i counts eight rows has to become nine. Adding another button through SubWin would mean relying on button identifiers I would have to check first, and a checkbox needs nothing from SubWin.

itemStateChanged handles both directions. When the box is cleared, the thread is suspended and the checkbox label changes to "Live update (paused)", so the frozen values are not mistaken for live ones. When it is checked again, the label goes back to "Live update", refresh runs once at once on the event thread, and the thread is resumed. Without that direct refresh, the first new values could wait up to the rest of a one-second sleep. showWin already calls refresh from outside the polling thread in the same way, so this adds no new kind of concurrency.

Reopening the window needs a decision. If a user pauses, then cancels, the checkbox stays cleared. The next showWin would resume the thread anyway and leave the box disagreeing with what happens. The header promises a window that refreshes while visible, and showWin already clears newEssid so each opening starts fresh. So showWin also calls setState(true) and restores the label before refresh and resume. setState does not fire an ItemEvent when called from code, so there is no second refresh or resume. The caller that builds the window with a null parent and calls showWin gets the same behaviour as now, because liveC exists from the constructor on and the window still opens polling.

Other paths need checking. Close and a successful Accept call thrd.suspend. If the user has already paused, the thread is already suspended, and suspending it again is harmless. Resuming a thread that is not suspended does nothing, so checking the box twice in a row cannot go wrong either. An empty ESSID or a failed setESSID leaves the window open. Two comments there say polling keeps running, which is no longer always true, so they now say polling stays as the checkbox left it. The class header gains a sentence on the checkbox and on showWin resetting it. Label texts, the MAC formatting, the quality mapping and the button labels stay exactly as they are.

Here is an example. Say the link drifts and the strength label reads "Signal Strength: 41" one second and "Signal Strength: 38" the next. Today the user cannot stop on 41. With the change, clearing the box while 41 shows keeps "Signal Strength: 41" on screen, along with every other label from that pass. The checkbox then reads "Live update (paused)", and nothing polls Spectrum24 until the box is checked again. Checking it shows whatever the driver reports at that moment, then resumes the one-second cycle.

Second example: pause, press Cancel, reopen. Today the second opening resumes polling. With the change it still does, and the checkbox shows checked with the plain "Live update" label instead of a stale paused state.

A test should pin down a few things. After construction and showWin, the checkbox is checked and its label is "Live update". Delivering an ItemEvent with DESELECTED changes the label to the paused text. A following SELECTED event restores it. After a deselect, a fresh showWin leaves the box checked again. Testing whether the thread is suspended is awkward, since suspend is not observable through Thread's public state. So the test should check the checkbox state and label rather than thread internals.

@@ -3,21 +3,29 @@
  * new ESSID. The status covers firmware and driver versions, ESSID, link speed, association,
  * access point MAC, signal quality and strength. A background thread started in the constructor
  * refreshes every label once a second while the window is visible: run suspends the thread at
- * once, showWin resumes it, and Close or a successful Accept suspends it again.
+ * once, showWin resumes it, and Close or a successful Accept suspends it again. A "Live update"
+ * checkbox under the status rows lets the user freeze the display to read a value: clearing it
+ * suspends the thread, checking it refreshes at once and resumes polling. showWin checks the box
+ * again, so the window always opens with live values.
  */
+import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symbol.Constants;
 import symbol.Spectrum24;
 
-public class SpectrumWin extends SubWin implements ActionListener,Runnable,Constants{
+public class SpectrumWin extends SubWin implements ActionListener,ItemListener,Runnable,
+                                                  Constants{
         public SpectrumWin(SubWin parent){
                 super("Spectrum24 Parameters");
-                // i counts the eight rows, one per status line, used as the grid row count.
+                // i counts the nine rows, one per status line plus the live update checkbox,
+                // used as the grid row count.
                 int i=0;
                 firmwareL=new Label("");
                 firmwareL.setAlignment(Label.CENTER);
@@ -52,6 +60,12 @@
                 strengthL=new Label("");
                 strengthL.setAlignment(Label.CENTER);
                 add(strengthL);
+                i++;
+                // The last row switches polling on and off so a changing value can be read while
+                // it holds still.
+                liveC=new Checkbox("Live update",true);
+                liveC.addItemListener(this);
+                add(liveC);
                 i++;
                 myl=new GridLayout();
                 myl.setRows(i);
@@ -80,6 +94,7 @@
         SubField essid;
         TextField newEssid;
         Thread thrd;
+        Checkbox liveC;
         /**
          * Reads every value fresh from Spectrum24 on each call; it runs both from showWin and from
          * the polling thread.
@@ -146,11 +161,26 @@
         }
         public void showWin(){
                 // refresh is called once directly so the labels are filled before the window
-                // appears, without waiting for the thread's next pass.
+                // appears, without waiting for the thread's next pass. The window always opens
+                // with live update on, whatever state it was closed in.
                 newEssid.setText("");
+                liveC.setState(true);
+                liveC.setLabel("Live update");
                 refresh();
                 thrd.resume();
                 super.setVisible(true);
+        }
+        public void itemStateChanged(ItemEvent ev){
+                if (ev.getStateChange()==ItemEvent.SELECTED){
+                        // Bring the labels up to date at once rather than after the next sleep.
+                        liveC.setLabel("Live update");
+                        refresh();
+                        thrd.resume();
+                }
+                else{
+                        thrd.suspend();
+                        liveC.setLabel("Live update (paused)");
+                }
         }
         public void run(){
                 thrd.suspend();
@@ -169,7 +199,7 @@
                 }
                 if (ev.getActionCommand().compareTo("Ok")==0){	
                         // An empty entry is refused with a warning and the window stays open, with
-                        // the status labels still updating.
+                        // the status labels updating only while live update is on.
                         String essid=newEssid.getText();
                         if (essid.length()==0){
                                 MessageBox.message(this,"Warning"," New ESSID string is empty");
@@ -177,8 +207,8 @@
                         }
                         try{
                                 // If setESSID throws, its text is shown and the window stays open
-                                // with polling still running; only success suspends polling and
-                                // hides the window.
+                                // with polling left as the checkbox set it; only success suspends
+                                // polling and hides the window.
                                 Spectrum24.setESSID(essid);
                         }catch(Exception e){
                                 MessageBox.message(this,"Warning",
